After a document has been imported, nothing in the helper that received the loading calls can say what came in. Lists, styles, images, drawings and formulas are passed on and forgotten, and a style name the document lacks is quietly handed to the built-in styles. For the latest import, callers should be able to learn how many entries of each kind were added, which requested styles came from the built-in set, which could not be resolved at all, and whether the import finished. Returned ids and the document itself must stay as they are.

The helper is the single door through which an importer puts whole objects into the document, and it remembers nothing about them. addList, addStyle, addImage, addGraphic and addMath each consist of one forwarding call whose returned id goes straight back to the importer. Once the import ends, code that wants to tell the user "this file brought three images and a formula" has no source for that sentence except the document's own tables, and those also hold whatever was set up before the import began.

The style lookup is the more interesting gap. findStyleId asks the document's styles for the name and, when the answer is -1, turns to DefaultStyles.getOrCreateStyleId. The importer gets an id back and cannot tell which of the two paths produced it. A file that refers to a style it never defines therefore looks exactly like one that defines everything. That is precisely the difference someone comparing the imported page with the source wants to know about.

I put the bookkeeping in the helper and not in the document model. The model's add methods are probably used by editing as well, so a counter there would mix imported content with later work. The helper sees the import's own calls, and it also sees both ends: beginImport at the start, and the closing step that marks the document saved and moves it to state 1. Those two points give the summary a natural span.

Another option is to compare table sizes before and after. That needs accessors on the model which I would have to add elsewhere, and it still says nothing about style names, because by then a style supplied from the built-in set is simply one more style in the document. Recording at the moment of the call is simpler and loses nothing.

The result is a small read-only object that callers get from the helper. It holds one count per kind of content, two sets of style names and a finished flag. The kinds are an enum, so a single getter serves all five and the forwarding methods stay one-liners. The forwarding call is evaluated as the argument to the counting method, so the document adds the entry first, the count rises only if that call returns, and the same id is handed back. An add that throws leaves the count untouched.

Take an import that adds two lists and one image. Today the first list gets 0, as the comment in addList promises, the next one gets the following index, and after that nobody can say there were two. With the new lines the ids are the same, and asking the summary for LIST gives 2, for IMAGE 1 and for MATH 0. The count is of entries the import added, repeats included. If the document ever folds two equal images into one entry, the summary still says two, and the getter's comment states this so that nobody reads it as a table size.

For styles, suppose the importer asks for "Heading 1" and the document has no such style. At present indexOfStyle gives -1, the fallback supplies an id, say 7, and the importer receives 7 with no trace of the detour. Afterwards it still receives 7, and "Heading 1" stands among the names taken from the built-in styles. If the fallback itself answers -1 for some name, the importer receives that -1 as before, and the name lands in the unresolved set instead. A name found at the first attempt is recorded nowhere, because nothing unusual happened.

I use sets because an importer may ask for the same missing name for every paragraph that uses it, and one mention is enough. LinkedHashSet keeps them in the order of first request, which makes the output stable and easy to follow against the source file. The getters return unmodifiable views, so a caller cannot alter the record. A name that is missing at lookup and defined later in the same file stays recorded, since the earlier lookup really did take the fallback; the comments say "at that moment" for this reason.

The order inside beginImport matters. A fresh summary replaces the old one before initializeDocuments runs, but recording starts only after that call returns. The first half means that if the set-up fails, a caller does not find the previous import's summary still claiming to be finished. The second half keeps the required default styles, which the method's comment says are set up there, out of the counts even if some of that work should pass through the helper. They are the program's contribution and not the file's.

Recording ends after setState(1), so the finished flag appears only once the saved mark and the state change have both succeeded. If an IOException takes the catch branch there, the document goes to state 2, the RuntimeException is thrown as now, and the summary remains unfinished. I also make finishing do nothing unless a recording is running. Otherwise a closing call on a helper that never began an import would produce an empty summary claiming to be complete.

Before any import the helper holds an empty, unfinished summary, so the getter never returns null and callers need no special case. Calls made then, or after the import has finished, still reach the document but are not counted. This matters because the document keeps its helper in a field and gives it out through getHelper, so the same object can be used long after loading, and a style looked up during editing should not turn up in the import's record.

Two things outside the helper deserve a check. One is that initializeDocuments does not create a new helper on the document, because the summary would then live on the importer's object while getHelper returned another. The other is that getOrCreateStyleId does not add its style through the helper's own addStyle, which would count a built-in style as an imported one. Both seem unlikely to me, but they are quick to confirm.

Text is deliberately left out. Characters and paragraphs travel through the sinks and not through these methods, so counting them here would mean wrapping writers, which is a different and much more intrusive job. I also leave the summary unsynchronised. It is meant to be read when the import has finished, or on the thread that performs it, and a reader on another thread has to arrange that hand-over itself.

A test should run a small import through the helper and compare the ids with those from direct calls on an equal document, then check all five counts. It should look up one present and one missing style, the missing one twice, and expect a single recorded name. It should also pin that the flag is false before the closing step and true after it, that a later add leaves the finished summary alone, and that a second beginImport starts from zero while the first summary keeps its numbers.

@@ -12,13 +12,18 @@
 import com.fenlerel.office.word.documentModel.styles.Styles;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Forwards loading calls to the DocumentModelImpl it was created with.
+ * Forwards loading calls to the DocumentModelImpl it was created with and keeps a summary of
+ * what the latest import handed over.
  */
 public class DocumentModelHelper implements DocumentElements {
 
 	private DocumentModelImpl _document;
+	private ImportSummary _importSummary = new ImportSummary();
 
 	DocumentModelHelper(DocumentModelImpl document) {
 		_document = document;
@@ -29,6 +34,14 @@
 		return _document;
 	}
 
+	/**
+	 * Returns the summary of the latest import. Before the first import it is empty and not
+	 * finished, never null.
+	 */
+	public ImportSummary getImportSummary() {
+		return _importSummary;
+	}
+
 	@Override
 	public Styles getStyles() {
 		return _document.getStyles();
@@ -36,9 +49,12 @@
 
 	@Override
 	public void beginImport() {
+		_importSummary = new ImportSummary();
 		// An imported document has no texts of its own yet: fonts, the required default styles
 		// and the sub-document texts are set up here, without the bundled style sheet.
 		_document.initializeDocuments(false);
+		// What was set up above is not content of the imported file, so recording starts here.
+		_importSummary.start();
 	}
 
 	@Override
@@ -92,20 +108,22 @@
 	@Override
 	public int addList(ElementProperties listProperties) {
 		// The returned id is the index of the entry just added, so the first list gets 0.
-		return _document.addElementProperties(listProperties);
+		return _importSummary.count(ImportedContent.LIST, _document.addElementProperties(listProperties));
 	}
 
 	@Override
 	public int addStyle(Style style) {
-		return _document.getStyles().addStyle(style);
+		return _importSummary.count(ImportedContent.STYLE, _document.getStyles().addStyle(style));
 	}
 
 	@Override
 	public int findStyleId(String name) {
 		int styleId = _document.getStyles().indexOfStyle(name);
 		// A built-in style that the document does not hold yet is created on first use.
-		if (styleId == -1)
+		if (styleId == -1) {
 			styleId = DefaultStyles.getOrCreateStyleId(name, _document);
+			_importSummary.recordMissingStyle(name, styleId);
+		}
 		return styleId;
 	}
 
@@ -135,17 +153,17 @@
 
 	@Override
 	public int addImage(IImageSource imageSource) {
-		return _document.addImageSource(imageSource);
+		return _importSummary.count(ImportedContent.IMAGE, _document.addImageSource(imageSource));
 	}
 
 	@Override
 	public int addGraphic(DrawingLayout graphic) {
-		return _document.addGraphic(graphic);
+		return _importSummary.count(ImportedContent.GRAPHIC, _document.addGraphic(graphic));
 	}
 
 	@Override
 	public int addMath(MathBox box) {
-		return _document.addMathObject(box);
+		return _importSummary.count(ImportedContent.MATH, _document.addMathObject(box));
 	}
 
 	@Override
@@ -169,9 +187,91 @@
 		try {
 			_document.markSaved();
 			_document.setState(1);
+			_importSummary.finish();
 		} catch (IOException e) {
 			_document.setState(2);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The kinds of content that are counted while a document is imported.
+	 */
+	public enum ImportedContent {
+		LIST, STYLE, IMAGE, GRAPHIC, MATH
+	}
+
+	/**
+	 * What an import handed to the document between beginImport() and setModified(false).
+	 * The summary fills up while the import runs; once finished it does not change any more.
+	 */
+	public static class ImportSummary {
+
+		private final int[] _counts = new int[ImportedContent.values().length];
+		private final Set<String> _builtInStyles = new LinkedHashSet<String>();
+		private final Set<String> _unknownStyles = new LinkedHashSet<String>();
+		private boolean _recording;
+		private boolean _finished;
+
+		private ImportSummary() {
+		}
+
+		/**
+		 * Number of entries of this kind that the import added, repeated ones included.
+		 */
+		public int getCount(ImportedContent content) {
+			return _counts[content.ordinal()];
+		}
+
+		/**
+		 * Names of requested styles that the document did not hold at that moment and that the
+		 * built-in styles supplied, in the order of the first request.
+		 */
+		public Set<String> getBuiltInStyles() {
+			return Collections.unmodifiableSet(_builtInStyles);
+		}
+
+		/**
+		 * Names of requested styles that neither the document nor the built-in styles had at
+		 * that moment, in the order of the first request.
+		 */
+		public Set<String> getUnknownStyles() {
+			return Collections.unmodifiableSet(_unknownStyles);
+		}
+
+		/**
+		 * True once the imported document has been marked as saved and loaded.
+		 */
+		public boolean isFinished() {
+			return _finished;
+		}
+
+		private void start() {
+			_recording = true;
+		}
+
+		// Takes the id of the entry just added and returns it unchanged.
+		private int count(ImportedContent content, int id) {
+			if (_recording)
+				_counts[content.ordinal()]++;
+			return id;
+		}
+
+		private void recordMissingStyle(String name, int styleId) {
+			if (!_recording)
+				return;
+			if (styleId == -1)
+				_unknownStyles.add(name);
+			else
+				_builtInStyles.add(name);
+		}
+
+		private void finish() {
+			// Without a running import there is nothing to finish.
+			if (!_recording)
+				return;
+			_recording = false;
+			_finished = true;
+		}
+	}
 }
